Tapping an avatar in the love list can open the wrong person. The click handler remembers the row number from when the row was last bound. After the list shrinks or shifts without every row being rebound, it reads whoever now sits at that old index. It can also crash when the index runs past the end of the list. The avatar it sends comes from the original bind, so the avatar can belong to a different user than the id and name.

A tap should always open the record it was made on, or do nothing if that row is on its way out. A listener registered through `setItemClickListener` is currently stored but never called. It should be told which row was tapped.

Today `initView` attaches an anonymous click listener to `rl_all` that closes over two values from bind time. One is the `position` argument. The other is `img`, the head icon string read from `data.get(position)` while binding. Inside `onClick` it then reads `getTrue_name`, `getCreate_time` and `getUser_id` from `data.get(position)` again, at click time. So the avatar is a bind-time value, and the rest is whatever the list holds at that old index when the finger lands.

RecyclerView does not rebind every holder when items move. After `notifyItemRemoved` or `notifyItemInserted`, surviving holders keep their views and their listeners, and `position` inside those listeners goes stale.

Take a list of A, B and C, fully bound, and remove A with `notifyItemRemoved(0)`. The holder showing B still carries `position` 1. Tapping B reads `data.get(1)`, which is now C. The screen opens with B's avatar, because `img` was captured when B was bound at index 1. The id, nickname and love time, however, belong to C.

Now remove C instead, with `notifyItemRemoved(2)`. During the removal animation the old C holder is still on screen. Tapping it calls `data.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`.

The fix is to resolve the position when the click happens, through `getAdapterPosition()` on the holder. That value tracks moves and removals that the adapter has been notified of. It returns `RecyclerView.NO_POSITION` for a holder that has been removed or, after `notifyDataSetChanged`, is waiting for a layout pass. In that case, and when the index is not inside `data`, the click is simply ignored. Silently dropping a tap on a disappearing row is better than opening a neighbour's profile or crashing.

With that in place, the B case reads index 0, which is B. The removed C holder reports `NO_POSITION` and does nothing. `myHolder` becomes `final` so the listener can refer to it explicitly.

I also want every extra to come from one record. The launch moves into a small private method that takes a single `DataBean` and reads avatar, id, nickname and time from it. This removes the bind-time `img` from the click path. Now the avatar and the id cannot disagree.

For an empty head icon, the extra carries the same empty or null value as before, since `img` was read through the same `getHead_ico`. The Glide loading still uses the bind-time `img`, which is correct, because it describes what this row displays.

I considered rebinding everything with `notifyDataSetChanged` whenever the list changes. That belongs to callers and would not protect against a tap during an animation. I also considered storing the `DataBean` itself in the listener at bind time. That would fix the mismatch but would keep acting on rows that are already gone. Reading the adapter position covers both cases.

While touching the click path, I noticed `onItemClickListener` is assigned by `setItemClickListener` and never invoked, so anyone registering it gets nothing. The listener now receives the resolved position just before the detail screen opens. That is the same position the opened record comes from. Callers that never set a listener see no difference, because a null listener is skipped. This is a visible change for anyone who did register one, and the interface gets a short comment saying when it is called. The extras keep their existing keys and the `getUser_id` value still goes through unchanged, so `LiveMsgLoveActivity` reads exactly what it reads today.

The heart on position 0 is still decided at bind time. Moving it is a separate question of which notifications callers send.

A test should bind three rows, remove the first with `notifyItemRemoved`, and click the old second row. The launched intent should carry the second record's id, nickname and avatar. A click on a removed row should launch nothing and throw nothing. A registered listener should receive the same position that the intent's data came from.

@@ -59,7 +59,7 @@
         return data ==  null ? 0 : data.size();
     }
     private void initView(RecyclerView.ViewHolder holder, int position){
-        LiveMsgLoveAdapter.MyHolder myHolder = (LiveMsgLoveAdapter.MyHolder) holder;
+        final LiveMsgLoveAdapter.MyHolder myHolder = (LiveMsgLoveAdapter.MyHolder) holder;
         myHolder.itemView.setTag(position);
         final String img = data.get(position).getHead_ico();
         if(TextUtils.isEmpty(img)){
@@ -80,18 +80,18 @@
         myHolder.rl_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Values are read at click time from the list and the position captured at bind,
-                // so the opened screen reflects the data as it is then.
-                String targetUserNickname = data.get(position).getTrue_name();
-                String targetUserLovetime = data.get(position).getCreate_time();
-                Intent intent = new Intent(mContext, LiveMsgLoveActivity.class);
-                intent.putExtra("targetUserAvatar", img);
-                // getUser_id goes into the extra unchanged, with no empty check, unlike the chat
-                // adapter.
-                intent.putExtra("targetUserId", data.get(position).getUser_id());
-                intent.putExtra("targetUserNickname", targetUserNickname);
-                intent.putExtra("targetUserLovetime", targetUserLovetime);
-                mContext.startActivity(intent);
+                // The position is resolved when the click happens, because rows shift when the
+                // list changes without every holder being bound again. A holder that is being
+                // removed reports NO_POSITION and its click is ignored.
+                int currentPosition = myHolder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION || data == null
+                        || currentPosition >= data.size()){
+                    return;
+                }
+                if(onItemClickListener != null){
+                    onItemClickListener.onItemClick(currentPosition);
+                }
+                openLoveDetail(data.get(currentPosition));
             }
         });
         // Only the row bound at position 0 shows the heart; the GONE branch clears it from
@@ -102,6 +102,22 @@
             myHolder.iv_heart.setVisibility(View.GONE);
         }
     }
+    private void openLoveDetail(LiveWhoseenmeF1CardListBean.DataBean item){
+        // Every extra comes from the same record, so the avatar always matches the user id,
+        // nickname and time sent with it.
+        Intent intent = new Intent(mContext, LiveMsgLoveActivity.class);
+        intent.putExtra("targetUserAvatar", item.getHead_ico());
+        // getUser_id goes into the extra unchanged, with no empty check, unlike the chat
+        // adapter.
+        intent.putExtra("targetUserId", item.getUser_id());
+        intent.putExtra("targetUserNickname", item.getTrue_name());
+        intent.putExtra("targetUserLovetime", item.getCreate_time());
+        mContext.startActivity(intent);
+    }
+    /**
+     * Called with the current adapter position of the tapped row, just before the detail screen
+     * for that row opens.
+     */
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
